The generated WebView frame always dims the screen behind the dialog with a fixed 40% black tint. Callers that want no dimming, or a different tint, cannot change it without supplying a whole custom layout. The Builder should let callers choose this background color.

When no custom layout is given, the constructor builds a RelativeLayout and calls `layout.setBackgroundColor(Color.argb(0x66, 0, 0, 0))`. That value is hard-coded, so every dialog built this way dims its background the same amount. The Builder already controls the other look-and-feel choices, such as visibility, fullscreen and the custom layout ids. The tint is a visible property of the generated frame that a caller cannot reach. The only workaround today is to supply a full custom layout and web view id, which is a lot of work just to change one color.

I want the Builder to carry the color and the constructor to read it. The other option would be a setter on the dialog after construction. But the generated layout is a local variable inside the constructor, so a setter would need a new field. It would also break the pattern where every option goes through the Builder before create(). I add a `backgroundColor` field to the Builder whose initializer is exactly `Color.argb(0x66, 0, 0, 0)`, plus a chained `setBackgroundColor(int color)` setter. The constructor passes `builder.backgroundColor` where the literal used to be. Color is already imported, so no new import is needed. Existing callers that never call the setter get the same color as today.

Only the generated-layout branch uses the value. The custom-layout branch ignores it, just as it ignores isVisible, and the setter's doc comment says so. The comment above the setBackgroundColor call describes the literal 0x66 alpha, so I reword it to say this is the Builder default and that callers can override it. A test should check that a Builder left alone yields 0x66000000. It should also check that a chosen value reaches the generated layout's background.

For example, a default `new Builder(ctx, ua).create()` paints the frame with 0x66000000 both today and afterwards. A caller who chains `setBackgroundColor(0)` currently has no such method. After the change, that frame is fully transparent and the page behind is not dimmed at all.

@@ -142,9 +142,9 @@
 
             RelativeLayout layout = new RelativeLayout(context);
             layout.setPadding(p, p, p, p);
-            // An alpha of 0x66 (102 out of 255, about 40%) dims what lies behind the translucent
-            // dialog.
-            layout.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+            // The Builder default has an alpha of 0x66 (102 out of 255, about 40%), which dims
+            // what lies behind the translucent dialog; a caller may choose another color.
+            layout.setBackgroundColor(builder.backgroundColor);
 
             mProgressLayout = new ProgressBar(context, null, android.R.attr.progressBarStyle);
             mWebView = new WebView(context);
@@ -313,9 +313,19 @@
 
         View.OnClickListener cancelBtnListener;
 
+        int backgroundColor = Color.argb(0x66, 0, 0, 0);
+
         public Builder(Context context, String userAgent) {
             this.context = context;
             this.userAgent = userAgent;
+        }
+
+        /**
+         * Sets the background color of the generated frame; the custom layout ignores it.
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
         }
 
         public Builder setSavedInstanceState(Bundle savedInstanceState) {
